The color picker ignores the position it is handed. Callers pass the color chosen last time through setTextViewRefAndLastPosition, but the dialog stores that number and never uses it. Every time it opens, the list sits at the top with no row marked, so in a long list the user cannot see what is already chosen.

The dialog should mark the row of the previously chosen color and scroll it into view. The mark should follow that color while the search text filters the list, and should disappear while the color is filtered out. The choice should be remembered after a pick and when the system recreates the dialog.

Today the fragment keeps `lastPosition` as a plain int. It is written once in `setTextViewRefAndLastPosition` and read nowhere, so the value callers compute is thrown away. One caller passes the spinner's selected position and the other passes its stored vehicle color. Both are probably indices into the same color list the dialog loads, because the listener's `onItemSelected` reports exactly such an index: the position of the picked name in the unfiltered `makingList`. So `lastPosition` can be read as an index into `makingList`, and that is the meaning I give it.

The visible gap is in `initAdapter`. It builds the adapter on the first call, sets it and a click listener, and nothing else. The `ListView` has no choice mode and no selection, and it is never scrolled. The search box is wired in `initUI` to `makerAdapter.getFilter().filter(editable)` with no follow-up. Even if a row were marked, the marked position would point at the wrong row as soon as the filter reshapes the adapter's contents.

I want the mark to be the list's own checked state, not something drawn by hand in the adapter. Setting `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked` keeps the work inside this file. `IssueSpinnerAdapter` is shared and also built from other places, so teaching it about a "current" item would leak this dialog's concern into a sibling's adapter. Whether the checked row actually looks different depends on the row layout reacting to the activated state. That probably needs a look at the row layout, but the list logic is right either way.

The key point is that the check must be tied to a color name, not a row number. The adapter's rows change with every keystroke. So I take the name from `makingList.get(lastPosition)` and search the adapter's current rows, `0` to `getCount()`, for the first case-insensitive match using `getItem`. This mirrors the click handler, which already maps an adapter row back to a `makingList` index by first case-insensitive match, so the two directions agree. If the name is not among the current rows, no row is checked. The same happens if `lastPosition` lies outside `makingList`, for example a negative value or one beyond the list size.

Filtering is asynchronous. `Filter.filter(CharSequence)` returns before the rows change, so checking a row right after the call would use the old contents. `android.widget.Filter` has an overload taking a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after the results are published. That is where I re-mark the row. This needs an import of `android.widget.Filter`, the only new dependency, and it comes from the platform the file already uses.

I split the work into a helper that finds the adapter row of the last color and a helper that clears the choices and checks that row. The second helper takes a flag saying whether to scroll with `setSelection`. On first display I scroll so the chosen color is in view. After a filter I do not scroll, because the user is reading matches from the top and jumping away on each keystroke would be disorienting. When nothing should be checked I call `clearChoices` and `requestLayout`, since `clearChoices` by itself does not refresh the rows already on screen.

Here is an example. With `makingList` ["Red","Blue","Green"] and `lastPosition` 2, the list today opens at the top with nothing marked. Afterwards "Green" is found at adapter row 2, which gets checked and scrolled to. Typing "gr" leaves only "Green", now at row 0, and `onFilterComplete` moves the check to row 0. Typing "bl" instead leaves only "Blue". "Green" is not among the rows, so nothing is checked. Clearing the text brings "Green" back at row 2, checked, without scrolling.

The value should not go stale within one fragment instance. In the click handler the matching loop now also sets `lastPosition = j` when it finds the picked name. If nothing matches, the listener still receives 0 as before, but `lastPosition` keeps its previous value instead of being moved to the first color. The listener call, the text set on `viewRef` and the order of dismissal stay as they are.

Recreation is the other way the value gets lost. When the system rebuilds the dialog, the fragment is constructed again and `lastPosition` falls back to 0 unless it is saved. I write it into the state bundle in `onSaveInstanceState` under a key private to this class, and read it back in `onCreate` when `savedInstanceState` is non-null. The old value is the default, so a missing key changes nothing. The search text is probably restored by the `EditText` itself after `onViewCreated`. That would go through `afterTextChanged` and the new filter listener, so the check mark lands on the right filtered row without extra code.

`setTextViewRefAndLastPosition` is normally called before `show`, when no view exists yet. The mark is then applied from `initAdapter`. If a caller sets a new position while the dialog is already on screen, the check should move too, so the setter calls the marking helper with scrolling. The helper returns early while `mListView` or `makerAdapter` is still null. The setter's signature and its effect on `viewRef` are unchanged, so both call sites compile and behave as before apart from the new highlight.

One consequence to state plainly: any in-range position is treated as a real choice. A caller that passes 0 to mean "nothing chosen yet" will now see the first color checked. That matches what the listener itself reports when a pick has no match, so 0 is already ambiguous in this protocol. Changing what 0 means would alter the listener contract, which I leave alone.

Duplicates that differ only in case resolve to the first match in both directions. If "Red" and "red" both exist, the check lands on whichever the adapter lists first. This is the same simplification the click handler makes, and I keep them consistent rather than fixing only one side.

A test should pin down several things. An out-of-range `lastPosition`, say 5 with three colors, or −1, checks nothing and does not throw. A valid position checks the matching row. After filtering, the checked row is the filtered row of that name, or none when it is absent. A pick updates `lastPosition` only on a match. The value survives a save and restore of instance state.

The setter's javadoc currently describes `lastPosition` as merely stored, and neither the file's header comment nor the field, which has no documentation, says anything about it. I update them to say how the stored position is used. I also extend the comment in the click handler, since it now explains what happens when no name matches.

@@ -4,7 +4,10 @@
  * views in initUI and attaches the adapter in initAdapter, in that order. Search text is handed to
  * the adapter's filter. A row tap dismisses the dialog, sends the color and its position in the
  * unfiltered list to the listener, and shows the color in the TextView set through
- * setTextViewRefAndLastPosition.
+ * setTextViewRefAndLastPosition. The color at the position given there (or picked since) is
+ * shown as the checked row and scrolled into view when the list appears; while the search text
+ * filters the list, the check follows that color to its new row, and no row is checked while it
+ * is filtered out. The position survives a recreation of the fragment.
  */
 package com.my.city.app.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +52,15 @@
 
     private TextView viewRef;
     private EditText edt_search;
+    /**
+     * Index in makingList of the color chosen last time, as handed in through
+     * setTextViewRefAndLastPosition and updated on every matched pick. The row showing that color
+     * is checked; a value outside makingList checks no row.
+     */
     private int lastPosition;
+
+    // -- key under which lastPosition survives a recreation of the fragment
+    private static final String KEY_LAST_POSITION = "ColorListDialogFragment.lastPosition";
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return onItemSelectedListener;
@@ -74,7 +86,20 @@
         DBParser dbparser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
         makingList = dbparser.get_ColorListAsStringList();
 
+        // -- a recreated fragment starts from the default field values, so the last chosen
+        // -- color is taken back from the saved state
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+
     } // onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -- keep the last chosen color when the system recreates the dialog
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    } // onSaveInstanceState
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +138,9 @@
 
         // -- set Adapter and Listeners for the list need to select
         mListView.setAdapter(makerAdapter);
+        // -- one row at a time is shown as chosen: the color picked last time, scrolled into view
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastSelection(true);
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -129,11 +157,13 @@
                             // Stops at the first case-insensitive match. With makingList
                             // ["Red","Blue","Green"] and the search showing only "Green" at
                             // position 0, j reaches 2 and the listener gets 2. If nothing matches,
-                            // 0 is sent.
+                            // 0 is sent and lastPosition keeps its value; a match becomes the new
+                            // lastPosition, so the next showing checks that color.
                             for (int j = 0; j < makingList.size(); j++) {
                                 String country = makingList.get(j);
                                 if(country.equalsIgnoreCase(selectedObject)){
                                     index = j;
+                                    lastPosition = j;
                                     break;
                                 }
                             }
@@ -149,6 +179,41 @@
 
     } // initAdapter
 
+    // -- checks the row that shows the color at lastPosition; with scroll the list is moved so
+    // -- that row is in view. Does nothing before the view and adapter exist.
+    private void markLastSelection(boolean scroll) {
+        if (mListView == null || makerAdapter == null)
+            return;
+
+        mListView.clearChoices();
+        int row = findRowOfLastSelection();
+        if (row < 0) {
+            // -- the last color is unknown or filtered out: no row is checked.
+            // -- clearChoices alone does not refresh the rows on screen
+            mListView.requestLayout();
+            return;
+        }
+
+        mListView.setItemChecked(row, true);
+        if (scroll)
+            mListView.setSelection(row);
+    } // markLastSelection
+
+    // -- position among the adapter's current (possibly filtered) rows of the color at
+    // -- lastPosition, matched like the click handler by first case-insensitive name; -1 if
+    // -- lastPosition lies outside makingList or the color is not among the rows
+    private int findRowOfLastSelection() {
+        if (lastPosition < 0 || lastPosition >= makingList.size())
+            return -1;
+
+        String lastColor = makingList.get(lastPosition);
+        for (int row = 0; row < makerAdapter.getCount(); row++) {
+            if (lastColor.equalsIgnoreCase(makerAdapter.getItem(row)))
+                return row;
+        }
+        return -1;
+    } // findRowOfLastSelection
+
     // -- init UI of view
     private void initUI(View view) {
 
@@ -178,8 +243,14 @@
                 } // beforeTextChanged
 
                 public void afterTextChanged(Editable editable) {
-                    // When user changed the Text
-                    makerAdapter.getFilter().filter(editable);
+                    // When user changed the Text; once the rows are filtered the
+                    // check follows the last chosen color to its new row, without scrolling
+                    makerAdapter.getFilter().filter(editable, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            markLastSelection(false);
+                        }
+                    });
                 } // afterTextChanged
             }); // addTextChangedListener
 
@@ -203,11 +274,14 @@
 
     /**
      * Sets the TextView that receives the chosen color on a row click; it must be set before a row
-     * is tapped. pos is stored in lastPosition.
+     * is tapped. pos is the index in the color list of the color chosen last time; its row is
+     * checked and scrolled into view when the list is shown, or at once if it is already shown.
+     * A pos outside the list checks no row.
      */
     public void setTextViewRefAndLastPosition(TextView txt, int pos){
     	this.viewRef = txt;
     	this.lastPosition = pos;
+    	markLastSelection(true);
     }
 
 }
